The emoji and text helpers treat one visible emoji as several characters. `filterEmoji` misses emoji such as the star or red heart and leaves invisible joiners behind, so `isOnlyEmojis` wrongly returns false. `deleteLastChar` can cut an emoji in half, and `getEncodeName` can show half a character before the asterisks.

All four should treat a complete emoji, including skin tones, flags, keycaps and joined families, as one character. `filterEmoji` should insert its replacement once per emoji. Everything it removes today must still go, ordinary text and plain text-style symbols must stay, and signatures must not change.

The four helpers share one wrong assumption, which is that a character the user sees is a single `Char` or a single code point. `filterEmoji` works on code points, while `deleteLastChar` and `getEncodeName` work on single UTF-16 units. An emoji can be longer than either of these, so each helper fails in its own way, and I want one definition of a complete emoji behind all of them.

The regular expression in `filterEmoji` is one character class that covers U+10000 to U+10FFFF plus lone surrogates. Many emoji live below U+10000, for example the star U+2B50 and the red heart, which is U+2764 followed by the variation selector U+FE0F. The class matches neither, so both pass through the filter. Keycaps such as the digit 1 followed by U+FE0F and U+20E3 pass through as well.

The second gap is the glue between code points. A family emoji made of man, woman and girl is three supplementary code points with a zero-width joiner U+200D between them, eight chars in total. `filterEmoji` with an empty `slipStr` removes the three people and keeps the two joiners. The result looks empty but has length 2, so `isOnlyEmojis`, which only tests whether the filtered text is empty, returns false for a string that holds nothing but one emoji.

With `"*"` as `slipStr`, the same family currently becomes three asterisks separated by two invisible joiners, and a thumbs up with a skin tone becomes two asterisks. Under the new pattern each of them becomes one asterisk. Two separate thumbs up still give two asterisks, because each one is a sequence of its own. This is a visible change for anyone who passes a non-empty replacement, and it is the result the task asks for.

`deleteLastChar` deletes exactly the range from `selectStart - 1` to `selectStart`. A thumbs up with a skin tone takes four chars, so one call removes only the low surrogate of the skin tone and leaves an unpaired high surrogate in the field. For the red heart, one call removes only U+FE0F, and the heart stays. With the new code, the first call deletes all four chars and the second deletes both.

`getEncodeName` takes `substring(0, 1)`. If the name starts with a supplementary character, whether an emoji or a rare ideograph such as U+20BB7, the output is half of a surrogate pair followed by three asterisks. The new code keeps the whole leading character. For `abc` the answer is still `a***`, because no emoji starts at index 0 and the length falls back to 1.

I considered `java.text.BreakIterator`, which finds user-perceived characters. However, it does not say whether a character is an emoji, so `filterEmoji` would still need its own table. Its handling of joined emoji also probably depends on the platform version. The file already relies on `Regex`, so one expression, `EMOJI_SEQUENCE`, serves all four helpers and gives the same boundaries in each.

Staying with `replace` also protects a detail that is easy to lose. The `Regex` overload of `replace` interprets `$` and backslashes in the replacement string, and a hand-written scanner that appends `slipStr` literally would change that. The blank check and the `!!` on `slipStr` also stay where they are, so a blank source is still returned unchanged and a null `slipStr` with any other source still throws.

The existing class matches more than emoji, since it also removes rare ideographs above U+FFFF. It is tempting to narrow it, but some caller may depend on supplementary characters being gone, perhaps because the text goes to a store that cannot hold them. I therefore keep the class as it is under the name `WIDE_CHARS` and only extend what is matched around it. Every character removed today is still removed.

Symbols below U+10000 need more care, because many of them are ordinary text. I split them into two groups. `BMP_EMOJI` lists those that are drawn as emoji by default, and they match unless U+FE0E, the selector that requests text style, follows. `TEXT_SYMBOLS` covers the copyright sign, arrows, the plain heart and similar symbols, and these match only when U+FE0F or a skin tone follows. A bare copyright sign or a bare U+2764 therefore survives the filter, as it does now.

After a joiner the rule can be looser, because some keyboards probably omit U+FE0F in the middle of a sequence. There I accept any supplementary character or any symbol from `TEXT_SYMBOLS`. A joiner is consumed only when it follows an emoji and such a character comes next, so joiners inside ordinary Persian or Indic words are left alone.

Flags need their own alternative, placed ahead of the general one. A flag is a pair of regional indicators, and two flags in a row are four indicators without a separator. This also decides how `deleteLastChar` looks backwards: it must find sequences from the start of the text up to the cursor, because starting in the middle could pair the wrong indicators. The cost is linear in the length of that text, which is acceptable for one key press. Only the text before the cursor is examined, so nothing after it is ever deleted, and a position of 0 or -1 still does nothing.

The pattern is larger than the present one, and these are top-level declarations that also sit beside the `dp` helpers. I build it with `by lazy`, so that code that only converts units does not pay for compiling it. Reusing it also avoids compiling a `Regex` on every `filterEmoji` call, although that is a side benefit and not the reason for the work.

Tests should pin the sequences by code point: the star, the heart with and without U+FE0F, a keycap, a skin tone, two adjacent flags and the family. Each should be checked through `filterEmoji` with both `""` and `"*"`, and through `isOnlyEmojis`. The empty string should stay true and a whitespace-only string false. Plain digits, `#` and a bare copyright sign must come back untouched. `deleteLastChar` and `getEncodeName` use Android classes, so their cases probably belong in an instrumented test, which has the further merit of running the pattern on the platform's own regex engine.

@@ -3,7 +3,8 @@
  * and masking, network, Bluetooth and memory queries, clipboard, URL launching, sound playback and
  * status bar styling. The JvmName annotations give each extension a distinct static name, so Java
  * callers can reach both the plain form and the receiver form inside the UtilsKt class. Helpers
- * that take a nullable Context return false or do nothing when it is null.
+ * that take a nullable Context return false or do nothing when it is null. The emoji filter, the
+ * delete helper and the name mask treat a complete emoji sequence as one character.
  */
 @file:JvmName("UtilsKt")
 
@@ -43,6 +44,53 @@
 
 import java.util.regex.Pattern
 
+// Every supplementary code point, written as surrogate pairs from U+10000 to U+10FFFF, plus any
+// lone surrogate. This is wider than the emoji blocks, as it also holds rare ideographs.
+private const val WIDE_CHARS = "\ud800\udc00-\udbff\udfff\ud800-\udfff"
+
+// Symbols below U+10000 that are drawn as emoji even without a variation selector.
+private const val BMP_EMOJI =
+    // watch, hourglass, media buttons, clocks, small squares
+    "\\u231A\\u231B\\u23E9-\\u23EC\\u23F0\\u23F3\\u25FD\\u25FE" +
+            // weather, hot drink, zodiac, wheelchair, anchor, lightning, circles
+            "\\u2614\\u2615\\u2648-\\u2653\\u267F\\u2693\\u26A1\\u26AA\\u26AB" +
+            // sports, snowman, sun behind cloud, Ophiuchus, no entry, places
+            "\\u26BD\\u26BE\\u26C4\\u26C5\\u26CE\\u26D4\\u26EA\\u26F2\\u26F3\\u26F5\\u26FA\\u26FD" +
+            // check mark, hands, sparkles, crosses, question and exclamation marks
+            "\\u2705\\u270A\\u270B\\u2728\\u274C\\u274E\\u2753-\\u2755\\u2757" +
+            // heavy plus, minus and division, loops, large squares, star, circle
+            "\\u2795-\\u2797\\u27B0\\u27BF\\u2B1B\\u2B1C\\u2B50\\u2B55"
+
+// Symbols that may be plain text. On their own they count as emoji only when U+FE0F or a skin
+// tone follows; inside a joined sequence they always count.
+private const val TEXT_SYMBOLS = "\\u00A9\\u00AE\\u203C-\\u2BFF\\u3030\\u303D\\u3297\\u3299"
+
+private const val SKIN_TONES = "\\x{1F3FB}-\\x{1F3FF}"
+
+// The first character of an emoji. U+FE0E asks for text style, so it rules out BMP_EMOJI.
+private const val EMOJI_BASE =
+    "(?:[$WIDE_CHARS]|[$BMP_EMOJI](?!\\uFE0E)|[$TEXT_SYMBOLS](?=[\\uFE0F$SKIN_TONES]))"
+
+// What may follow a character of the sequence: a variation selector, a skin tone, and the tag
+// characters that spell out regional flags.
+private const val EMOJI_SUFFIX = "[\\uFE0E\\uFE0F]?[$SKIN_TONES]?[\\x{E0020}-\\x{E007F}]*"
+
+// Further characters attached by a zero-width joiner, as in families and professions.
+private const val EMOJI_JOINED = "(?:\\u200D[$WIDE_CHARS$TEXT_SYMBOLS]$EMOJI_SUFFIX)*"
+
+/**
+ * Matches one complete emoji: a keycap, a flag made of two regional indicators, or a base
+ * character with everything attached to it. The flag has to be tried before the base, which would
+ * otherwise match a single indicator.
+ */
+private val EMOJI_SEQUENCE by lazy {
+    Regex(
+        "[0-9#*]\\uFE0F?\\u20E3" +
+                "|[\\x{1F1E6}-\\x{1F1FF}]{2}" +
+                "|$EMOJI_BASE$EMOJI_SUFFIX$EMOJI_JOINED"
+    )
+}
+
 /**
  * Converts using the system display metrics rather than those of a given context, so a context
  * with overridden density is not reflected.
@@ -162,21 +210,24 @@
 fun String?.isMobileNumber(): Boolean = isMobileNumber(this)
 
 /**
- * The class covers every supplementary code point, written as surrogate pairs from U+10000 to
- * U+10FFFF, plus any lone surrogate; each such character is replaced by slipStr. A blank source is
- * returned unchanged; otherwise slipStr must be non-null or the !! throws.
+ * Replaces each complete emoji by slipStr once, however many code points it is made of, so a
+ * thumbs up with a skin tone or a joined family gives a single slipStr. Other supplementary
+ * characters and lone surrogates are replaced as well. Symbols that are text by default, such as
+ * the copyright sign, stay unless U+FE0F or a skin tone turns them into emoji.
+ *
+ * A blank source is returned unchanged; otherwise slipStr must be non-null or the !! throws.
  */
 fun filterEmoji(source: String, slipStr: String?): String {
     var str = source
     if (!str.isBlank()) {
-        str = str.replace(Regex("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]"), slipStr!!)
+        str = str.replace(EMOJI_SEQUENCE, slipStr!!)
     }
     return str
 }
 
 /**
- * Returns true when removing every supplementary character leaves nothing; an empty input is also
- * true, while a whitespace-only input is false.
+ * Returns true when nothing is left after filterEmoji removes every emoji and every other
+ * supplementary character; an empty input is also true, while a whitespace-only input is false.
  */
 fun isOnlyEmojis(source: String): Boolean {
     return filterEmoji(source, "").isEmpty()
@@ -293,13 +344,28 @@
 fun Context?.isBluetoothEnable(): Boolean = isBluetoothEnable(this)
 
 /**
- * Removes the character just before the cursor. At position 0, or when selectionStart is -1,
- * nothing is deleted.
+ * Removes the character just before the cursor, taking a complete emoji as one character. At
+ * position 0, or when selectionStart is -1, nothing is deleted.
  */
 fun deleteLastChar(editText: EditText) {
     val selectStart = editText.selectionStart //当前位置
     if (selectStart > 0) {
-        editText.text.delete(selectStart - 1, selectStart)
+        val count = lastCharLength(editText.text.substring(0, selectStart))
+        editText.text.delete(selectStart - count, selectStart)
+    }
+}
+
+/**
+ * Length in chars of the emoji that ends the text, or 1 when the text ends with anything else.
+ * The search runs from the start of the text, because adjacent flags can only be paired correctly
+ * in that direction.
+ */
+private fun lastCharLength(text: String): Int {
+    val last = EMOJI_SEQUENCE.findAll(text).lastOrNull()
+    return if (last != null && last.range.last == text.length - 1) {
+        last.value.length
+    } else {
+        1
     }
 }
 
@@ -411,12 +477,25 @@
 fun String?.getEncodePhoneNumber(): String = getEncodePhoneNumber(this)
 
 /**
- * Keeps the first character and appends three asterisks, so abc becomes a***; null or empty input
- * gives an empty string.
+ * Keeps the first character and appends three asterisks, so abc becomes a***; a leading emoji or
+ * supplementary character is kept whole. Null or empty input gives an empty string.
  */
 fun getEncodeName(originName: String?): String {
     if (TextUtils.isEmpty(originName)) return ""
-    return "${originName!!.substring(0, 1)}***"
+    val name = originName!!
+    return "${name.substring(0, firstCharLength(name))}***"
+}
+
+/**
+ * Length in chars of the emoji that starts the text, or 1 when the text starts with anything else.
+ */
+private fun firstCharLength(text: String): Int {
+    val first = EMOJI_SEQUENCE.find(text)
+    return if (first != null && first.range.first == 0) {
+        first.value.length
+    } else {
+        1
+    }
 }
 
 
